Code that blocks the main thread on purpose, such as a one-off data migration, has no dependable way to keep the ANR watcher thread quiet. Pausing the plugin stops the thread, but the next features refresh can start it again in the middle of the work, so a known stall can be reported as an ANR. Let callers suspend detection for a named reason, with overlapping reasons allowed, and also around a single block of work. Detection should return when the last reason ends, but only if it would otherwise be running. Callers that never suspend must notice nothing, and V2 stays outside this.

The watcher is a single AnrDetectionThread kept in anrThread, where null means that no thread exists. Two kinds of code decide its fate. The pause and stop hooks interrupt it and set the field to null, while refreshAnrState either calls startAnrThreadIfEligible or interrupts and clears. None of them knows that somebody is about to block the main thread deliberately.

The closest tool today is pauseMonitoring, and it does not last. It clears anrThread, but null is exactly what canStartAnrThread requires before it allows a new thread. If refreshAnrState runs after the pause, with V2 not applicable and ANR enabled, it calls startAnrThreadIfEligible, and an app in the foreground gets a fresh watcher. The pause leaves no trace that could stop this.

Take a device where V2 does not apply, with ANR enabled, the app in the foreground and anrThread set. A caller invokes pauseMonitoring before a long migration, so anrThread becomes null. A Features event then arrives and refreshAnrState runs. Under the present lines canStartAnrThread returns true, startAnrThread runs, and a watcher is alive while the main thread is still busy.

I could make the pause itself sticky, so that only resumeMonitoring lifts it. That would change what existing callers get: a features event after a pause can start the thread today, and the program does mix pauses, resumes and features events on one plugin. It would also blend two meanings, since the hooks probably follow the app lifecycle, while a deliberate stall belongs to whoever causes it. I prefer a separate hold that changes nothing until somebody asks for one.

A hold needs an identity. A plain boolean fails as soon as two pieces of work overlap, because the first to finish would switch detection back on under the second. A counter survives overlap but drifts for good if one caller releases twice. A set of reasons handles both: adding the same reason twice leaves one entry, and releasing an unknown reason does nothing. So suspendDetection and releaseDetection take a reason string, and detection stays off while detectionHolds is not empty.

The harder question is what to do when the last hold goes. Starting the watcher unconditionally would be wrong, because the plugin may have been paused during the hold, and a release must not undo that. Starting nothing would be wrong too, because detection would stay off until some later event happened to ask for it. I therefore keep startOnRelease, which records that a start is owed.

That flag becomes true in two cases: suspendDetection stopped a running thread, or startAnrThreadIfEligible was asked for a thread that only the hold prevented. I ask canStartAnrThread first, so a request that would fail anyway, for example in the background, is dropped as it is now and not remembered. Every ordinary stop sets the flag back to false. For that reason the interrupt and clear pair moves into one stopAnrThread function, which refreshAnrState, stopMonitoring and pauseMonitoring all use.

Here is the same scenario with a hold. suspendDetection("migration") adds the reason, stops the thread and leaves startOnRelease true. The Features event reaches startAnrThreadIfEligible, which finds detectionHolds not empty, keeps startOnRelease true and returns with anrThread still null. releaseDetection("migration") empties the set, sets the flag to false and goes through startAnrThreadIfEligible again, which now creates a watcher. If pauseMonitoring comes before the release, the flag is false by then and the release starts nothing.

Releasing does not bypass the usual conditions. It checks isAnrV2Supported, because the configuration may have moved to V2 during the hold, and startAnrThreadIfEligible repeats its own check. If the app is in the background at that moment, no thread starts, and the next resumeMonitoring probably brings it back as usual. The hold concerns only this watcher thread, so I state in the comment on suspendDetection that V2 reporting is not affected.

Most deliberate stalls are one block of code, and a caller who forgets to release after an exception would leave detection off for the life of the plugin. runWithDetectionSuspended covers that case with try and finally. It needs care when nested under the same reason: if an inner call with "import" released the reason, the outer block would lose its hold early. That is why suspendDetection returns whether it placed the hold, and the block form releases only when it got true. The explicit pair remains for work that begins and ends in different callbacks.

Threading matters more once outside code can call in. A features response is handled on an IO task, and a hold may be placed from any thread. Without a lock, a refresh could see an empty detectionHolds, a hold could then be placed while anrThread is still null, and the refresh would start a watcher that ignores the hold. threadLock guards the three fields, and refreshAnrState makes its decision inside the lock as well. The lock is reentrant, so calls between these functions are safe, and the caller's block runs outside it.

Two limits are worth knowing. Holds survive pauseMonitoring and stopMonitoring, since they belong to their callers, so an explicit hold that is never released keeps the watcher off. I considered an automatic expiry, but any duration I picked would be a guess about somebody else's work. Also, how quickly AnrDetectionThread reacts to interrupt while it is already building a report still has to be checked. An ANR that it finished detecting before the hold is a real one, so I leave its reporting alone.

For callers that never place a hold, detectionHolds stays empty and suspendDetection never sets startOnRelease. startAnrThreadIfEligible then reduces to the old check followed by startAnrThread, and the stop paths still interrupt and clear. The constructor is untouched, so AnrPlugin() keeps working for the code that builds it that way.

Tests should pin the sequences rather than the fields. A features refresh during a hold must not start a thread, and the release afterwards must start exactly one. With two reasons held, releasing the first must change nothing. A pause during a hold followed by the release must leave no thread, while a pause and then a resume during the hold must bring one back on release. For the block form, I want one case where the block throws and detection still returns, and one nested case with the same reason where the outer hold outlives the inner block.

@@ -4,7 +4,10 @@
  * arrive through onSdkCoreEvent. A features response is stored on an IO task, and refreshAnrState
  * then decides whether anrThread should run. The start, resume, pause and stop hooks return early
  * when V2 applies. anrThread is the shared state, with null meaning no thread. Every stop path
- * interrupts it and clears it, so a later start can create a new one.
+ * interrupts it and clears it, so a later start can create a new one. Callers can also suspend the
+ * watcher with suspendDetection while they block the main thread on purpose. A start that is asked
+ * for meanwhile waits for the last releaseDetection. threadLock guards this state, because features
+ * responses reach it from an IO task and holds can come from any thread.
  */
 package com.instabug.anr
 
@@ -35,8 +38,27 @@
 
     /**
      * canStartAnrThread requires null here, so this plugin keeps at most one thread at a time.
+     * It is read and written only under threadLock.
      */
     private var anrThread: AnrDetectionThread? = null
+
+    /**
+     * Guards anrThread, detectionHolds and startOnRelease, which have to change together.
+     */
+    private val threadLock = Any()
+
+    /**
+     * The reasons for which detection is currently suspended. No thread is started while this is
+     * not empty.
+     */
+    private val detectionHolds = mutableSetOf<String>()
+
+    /**
+     * True when a thread would be running if there were no hold. Every ordinary stop resets it, so
+     * releasing a hold never undoes a pause.
+     */
+    private var startOnRelease = false
+
     private var context: Context? = null
 
     /**
@@ -91,13 +113,16 @@
 
     private fun refreshAnrState() {
         reproCapturingProxy.evaluate(anrConfiguration)
-        // Every other case, including V2 support or ANR being disabled, interrupts and clears the
-        // thread.
-        if (!isAnrV2Supported() && isAnrEnabled()) {
-            startAnrThreadIfEligible()
-        } else {
-            anrThread?.interrupt()
-            anrThread = null
+        // The decision and the action share the lock, so a hold or a second refresh cannot land
+        // between them.
+        synchronized(threadLock) {
+            // Every other case, including V2 support or ANR being disabled, interrupts and clears
+            // the thread, and forgets a start that waits for a hold to end.
+            if (!isAnrV2Supported() && isAnrEnabled()) {
+                startAnrThreadIfEligible()
+            } else {
+                stopAnrThread()
+            }
         }
     }
 
@@ -116,8 +141,28 @@
     }
 
     private fun startAnrThreadIfEligible() {
-        if (canStartAnrThread()) {
+        synchronized(threadLock) {
+            // Asked first, so a start that would fail anyway, such as one in the background, is
+            // dropped and not remembered.
+            if (!canStartAnrThread()) {
+                return
+            }
+            if (detectionHolds.isNotEmpty()) {
+                startOnRelease = true
+                return
+            }
             startAnrThread()
+        }
+    }
+
+    /**
+     * Interrupts and clears the thread, and drops a start that waits for a hold to end.
+     */
+    private fun stopAnrThread() {
+        synchronized(threadLock) {
+            startOnRelease = false
+            anrThread?.interrupt()
+            anrThread = null
         }
     }
 
@@ -153,8 +198,7 @@
             /* Do nothing as anrV2 is now the responsible on anr monitoring */
             return
         }
-        anrThread?.interrupt()
-        anrThread = null
+        stopAnrThread()
     }
 
     /**
@@ -205,6 +249,58 @@
         startAnrThreadIfEligible()
     }
 
+    /**
+     * Keeps the watcher thread off until [releaseDetection] is called with the same [reason]. Use it
+     * around work that is known to block the main thread. Different reasons can overlap, and
+     * detection stays off until all of them are released. Holds survive pauseMonitoring and
+     * stopMonitoring. ANRs handled by V2 are not affected.
+     *
+     * @return true if this call placed the hold, false if [reason] was already held
+     */
+    fun suspendDetection(reason: String): Boolean =
+        synchronized(threadLock) {
+            val placedHold = detectionHolds.add(reason)
+            if (anrThread != null) {
+                stopAnrThread()
+                // Set after stopAnrThread, which resets it.
+                startOnRelease = true
+            }
+            placedHold
+        }
+
+    /**
+     * Ends the hold placed for [reason]. When it was the last one, the watcher thread starts again
+     * if it would be running without the hold. An unknown reason is ignored.
+     */
+    fun releaseDetection(reason: String) {
+        synchronized(threadLock) {
+            val removedHold = detectionHolds.remove(reason)
+            if (!removedHold || detectionHolds.isNotEmpty() || !startOnRelease) {
+                return
+            }
+            startOnRelease = false
+            // The configuration may have moved to V2 during the hold.
+            if (!isAnrV2Supported()) {
+                startAnrThreadIfEligible()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with detection suspended for [reason], and releases the hold even if it throws.
+     * A nested call with the same reason leaves the hold to the outer one.
+     */
+    fun <T> runWithDetectionSuspended(reason: String, block: () -> T): T {
+        val placedHold = suspendDetection(reason)
+        try {
+            return block()
+        } finally {
+            if (placedHold) {
+                releaseDetection(reason)
+            }
+        }
+    }
+
     override fun attachContext(context: Context) {
         this.context = context
         // The context is stored for this plugin, and the repro proxy is evaluated against the
@@ -219,8 +315,8 @@
             return
         }
 
-        // Unlike refreshAnrState, this does not re-check whether ANR is enabled.
-        anrThread?.interrupt()
-        anrThread = null
+        // Unlike refreshAnrState, this does not re-check whether ANR is enabled. A hold that ends
+        // later does not start the thread again, unless a new start is asked for in between.
+        stopAnrThread()
     }
 }
